The notification test that covers archiving and swiping away can pass while the notification itself is broken. It takes the intent behind the archive button and the one behind the swipe and feeds each straight to the receiver the test expects, never checking that the intent is addressed to that receiver. A button wired to the wrong receiver would go unnoticed, though the read test does check this. Every replayed intent should be held to the same standard. The archive test should also confirm that the other conversation stays unread and notified, and that swiping archives nothing.

The tests never send a PendingIntent through the system. They pull out the wrapped intent with savedIntent and call onReceive on a receiver they construct themselves. That shortcut is only honest if the intent would really have reached that receiver. The read test knows this: it compares intent.component!!.className with NotificationMarkReadReceiver before it makes the call. The archive test skips that comparison twice, once for the archive button and once for deleteIntent.

The effect is easiest to see with a wrong wiring. Suppose the action titled with R.string.archive wraps an intent addressed to NotificationMarkReadReceiver, carrying the same extras as it should. Today the test hands that intent to NotificationArchiveReceiver anyway. That receiver probably looks only at the extras, so it archives the first conversation and the unarchived list still comes out as just the second. The test passes, while a user tapping archive would only mark the conversation read. With the target checked first, assertEquals gets the archive receiver's name as expected and the mark-read receiver's name as actual, and the test stops there.

The swipe has the same gap. If deleteIntent were addressed to NotificationArchiveReceiver, the present lines would still pass it to NotificationDismissedReceiver, see manager.size() reach 0 and finish green. On a phone, that swipe would archive the conversation. Under the new lines the class names differ and the failure names both.

I could copy the className assertion into the two spots that lack it. That closes today's hole, but the next button someone covers could omit it just as easily. I prefer to join the check and the call in one private helper, replay, which takes the PendingIntent and the receiver, asserts the target and only then calls onReceive. No test then needs to unwrap an intent by hand. The read test goes through it as well, so its existing assertion is kept, just in a shared place. The expected name comes from the receiver instance that is about to be called, so the two cannot drift apart.

Both button tests also repeat the same lookup: fetch the notification under Notifier.TAG, then pick the action by its localized title with single. I put that into a small helper next to replay. Keeping single matters, because it fails both when the button is missing and when two actions share a title. An intent with no explicit component also fails, through the !! the read test already relies on, which is right for an intent that is meant to name one receiver.

Another way would be to send the PendingIntent and let Robolectric deliver the broadcast. That is closer to a real tap, but it brings in manifest registration and looper timing, and the direct call is the style these tests already use. Checking the address and then calling keeps them synchronous. The helper's parameter is a BroadcastReceiver, which all three receivers should be given how they are used, and it needs that import along with PendingIntent.

The archive test is also weaker than the read test about the other conversation. The read test asserts that the second conversation stays unread and that one notification remains. After archiving, only the second conversation's place in the unarchived list is asserted. I add the unread check and a manager.size() of 1 there, so a receiver that marks everything read is caught.

For the swipe I add one assertion after the size reaches 0: the unarchived list must still hold exactly the second conversation. That pins down that dismissing clears the notification without putting the conversation away. I make no claim about its read state after a swipe, since I would first have to check what the dismissed receiver intends there. These new assertions describe behaviour I expect to hold already, so a failure in one of them would probably point at a receiver rather than at the test.

@@ -13,6 +13,8 @@
 import xyz.fenvaria.messenger.emptyDataSource
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +63,25 @@
         timestamp = System.currentTimeMillis()
     }, number, app)
 
+    /**
+     * Finds a button of the conversation's notification by its localized title; single fails
+     * unless exactly one action has it.
+     */
+    private fun button(conversationId: Long, title: Int): PendingIntent =
+        manager.getNotification(Notifier.TAG, conversationId.toInt())
+            .actions.single { it.title == app.getString(title) }.actionIntent
+
+    /**
+     * Hands the intent that the PendingIntent wraps to the receiver. It first confirms that the
+     * intent targets the receiver's class, so calling onReceive directly stands in for a real tap
+     * or swipe.
+     */
+    private fun replay(pendingIntent: PendingIntent, receiver: BroadcastReceiver) {
+        val intent = shadowOf(pendingIntent).savedIntent
+        assertEquals(receiver.javaClass.name, intent.component!!.className)
+        receiver.onReceive(app, intent)
+    }
+
     @Test
     fun readButtonMarksTheConversationReadAndLeavesTheOtherNotified() {
         val first = received("+16505550100", "Are you coming?")
@@ -72,14 +93,7 @@
         assertEquals("Are you coming?", manager.getNotification(Notifier.TAG, first.toInt())
             .extras.getCharSequence("android.text").toString())
 
-        // Finds the action by its localized title; single fails unless exactly one action has it.
-        // savedIntent is the intent the PendingIntent wraps.
-        val intent = shadowOf(manager.getNotification(Notifier.TAG, first.toInt())
-            .actions.single { it.title == app.getString(R.string.read) }.actionIntent).savedIntent
-        // Confirms the action targets the read receiver, so calling its onReceive directly stands
-        // in for a real tap.
-        assertEquals(NotificationMarkReadReceiver::class.java.name, intent.component!!.className)
-        NotificationMarkReadReceiver().onReceive(app, intent)
+        replay(button(first, R.string.read), NotificationMarkReadReceiver())
 
         assertTrue(DataSource.getConversation(app, first)!!.read)
         assertFalse(DataSource.getConversation(app, second)!!.read)
@@ -97,17 +111,19 @@
         val second = received("+16505550199", "Call me")
         Notifier(app).notify()
 
-        val archive = shadowOf(manager.getNotification(Notifier.TAG, first.toInt())
-            .actions.single { it.title == app.getString(R.string.archive) }.actionIntent).savedIntent
-        NotificationArchiveReceiver().onReceive(app, archive)
+        replay(button(first, R.string.archive), NotificationArchiveReceiver())
+        // The other conversation keeps its notification and stays unread.
+        assertEquals(1, manager.size())
+        assertFalse(DataSource.getConversation(app, second)!!.read)
         // Only the second conversation is still unarchived.
         assertEquals(listOf(second), DataSource.getUnarchivedConversationsAsList(app).map { it.id })
         assertTrue(DataSource.getConversation(app, first)!!.read)
         assertEquals(null, manager.getNotification(Notifier.TAG, first.toInt()))
 
         // deleteIntent is the intent sent when the notification is swiped away.
-        val dismissed = shadowOf(manager.getNotification(Notifier.TAG, second.toInt()).deleteIntent).savedIntent
-        NotificationDismissedReceiver().onReceive(app, dismissed)
+        replay(manager.getNotification(Notifier.TAG, second.toInt()).deleteIntent, NotificationDismissedReceiver())
         assertEquals(0, manager.size())
+        // Dismissing only clears the notification; the conversation is not archived.
+        assertEquals(listOf(second), DataSource.getUnarchivedConversationsAsList(app).map { it.id })
     }
 }
